The outpatient appointments screen shows visit dates as bare strings: the date row at the top, every entry in the date picker, and the appointment time on each patient row. Clinics tend to run on fixed weekdays, so a doctor choosing a date has to work out the weekday by hand, and nothing marks which date is today or tomorrow. Show the weekday (周一 to 周日) after the date in all three places, and add 今天 or 明天 where it applies. Dates in an unexpected form should appear as they do today, and list requests must keep sending the plain date.

The screen treats a visit date as one opaque string that serves two purposes. The reply to the dates call puts resp.getDate() into visitDate, and the very next statement writes that same string into tvReserveDate. The picker callback does likewise with dates.get(options1). The picker is handed dates directly, and each row formats bean.getVisit_date() straight into its 预约时间 text. Whatever the server sends is exactly what the doctor reads.

That is accurate but not much help when choosing. A list of entries such as 2024-05-01, 2024-05-06 and 2024-05-08 says nothing about which one is the Monday session, and nothing distinguishes today from next week. The information is already contained in the date, so no new server field is needed; the screen only has to spell it out.

The main constraint is that visitDate is more than display text. Its field comment says it is sent with every list request, and the picker's comment says the preselected entry is the one equal to visitDate. If I decorated the strings inside dates, the decorated form would flow into visitDate and from there to the server. So the raw values stay where they are, and the readable form is produced only at the moment something is drawn.

For the picker this means building a second list, one label per entry of dates in the same order, and giving that list to PickViewUtil. The callback receives an index, not a text, so dates.get(options1) still yields the plain date as long as both lists line up. They do, because the labels come from a single pass over dates that skips nothing. The labels are rebuilt every time the picker opens, which fits a method that already creates a new picker on each call and keeps the 今天 mark current.

I considered swapping the picker's element type for a small object holding both date and label. That depends on how the picker helper renders arbitrary items, which I would have to check, and it would disturb the lookup of the preselected entry, which compares strings. Parallel lists of strings avoid both questions and keep the call's shape as it is.

One helper, dateLabel, serves all three places, so the row at the top, the picker and the patient rows cannot drift apart. It parses the text as yyyy-MM-dd, looks up the weekday in a fixed array that starts with Sunday to match Calendar.DAY_OF_WEEK minus one, and then compares the text with today and tomorrow. I prefer an explicit array to the EEE pattern because the wording is then ours and does not vary with the locale data on a given phone.

The server's format is probably yyyy-MM-dd, but nothing in these lines proves it, so the helper has to be harmless when that guess is wrong. SimpleDateFormat is lenient and also ignores trailing characters, so a successful parse alone is weak evidence. I therefore format the parsed date again and require it to equal the input. A value like 2024-05-01 09:00 parses but does not survive the round trip, and neither does 2024-02-31, which rolls over to 2024-03-02. Both are shown untouched instead of gaining a misplaced or wrong weekday.

Parsing through a ParsePosition returns null on failure instead of throwing, so unparseable text falls into the same branch without a try block. A null date needs its own early return, since handing null to the parser would throw. Returning null keeps present behaviour: setText receives null for the top row just as it would today, and the %s in the patient row still prints the word null. An empty string fails to parse and comes back empty.

Take 2024-05-01, a Wednesday. Today the top row and the picker entry read 2024-05-01, and a patient row reads 预约时间:2024-05-01. With the label they read 2024-05-01 周三 and 预约时间:2024-05-01 周三. If the phone's calendar also says 2024-05-01, the text becomes 2024-05-01 周三(今天); on 2024-04-30 it ends in (明天). If the doctor picks that entry, visitDate is still assigned 2024-05-01. By contrast, 2024/05/01 reads 2024/05/01 both before and after.

Today and tomorrow come from the device clock, because the dates reply supplies a default date without saying that it is today, and I do not want to claim that it is. A phone with a wrong clock or in another time zone can therefore carry the mark on the wrong day, while the weekday stays right because it depends only on the date itself. The text in tvReserveDate is also computed once when it is set, so a screen left open past midnight keeps its old mark until a date is picked again or the screen is reopened. I accept that for a hint. Tomorrow is found by adding one calendar day, not 24 hours, so month ends and clock changes are handled.

A single SimpleDateFormat instance per activity is enough. That class is not safe across threads, but its uses here are view updates and row binding, which belong on the main thread. The existing entry point, startNewAct(TodayAppointmentsAct.class) from the consultation fragment, passes nothing extra and needs nothing new. The longer text does take more width, so the three text views are worth a look on a narrow screen.

A test should pin down the label for a known weekday, including a Sunday and a Saturday to cover both ends of the array, then the today and tomorrow marks around a month end. It should also check that null, empty, slash-separated, time-bearing and impossible dates come back unchanged. The most valuable check is on the picker: choosing the third entry must leave visitDate equal to dates.get(2) with no weekday in it, since a decorated date reaching the list request is the one way this could break loading.

@@ -6,6 +6,8 @@
  * of the shared todayAppointments list, while load-more increments page and appends to it. The
  * adapter renders that same list, so every change is followed by notifyDataSetChanged. Date picks,
  * searches, finishing or refunding a visit, and a RecipeCreated bus event all lead to refreshLoad.
+ * Visit dates are shown through dateLabel, which adds the weekday; visitDate and dates themselves
+ * always hold the plain server values.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -52,8 +54,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The five view fields below are assigned by TodayAppointmentsAct_ViewBinding, so they are usable
@@ -95,10 +102,19 @@
      */
     private OptionsPickerView reserveDatePkv;
     /**
-     * The dates offered in the picker, taken from the server. It is null until the dates call
-     * returns, which showDatePicker checks.
+     * The plain dates behind the picker's entries, taken from the server. It is null until the
+     * dates call returns, which showDatePicker checks.
      */
     private List<String>      dates;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, whose first value, SUNDAY, is 1.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The date form that dateLabel understands. It is used on the main thread only, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected String getActTitle()
@@ -161,7 +177,7 @@
         userPresenter.getAppointmentDates(UserConfig.getUserSessionId(), resp -> {
 
             visitDate = resp.getDate();
-            tvReserveDate.setText(visitDate);
+            tvReserveDate.setText(dateLabel(visitDate));
             dates = resp.getDates();
             llReserveDate.setOnClickListener(v -> {
                 showDatePicker();
@@ -193,19 +209,51 @@
     private void showDatePicker()
     {
         if (dates == null || dates.size() == 0) return;
+        // The picker displays labels, which has one entry per date in the same order, so an index
+        // into labels is also an index into dates.
+        List<String> labels = new ArrayList<>();
+        for (String date : dates)
+        {
+            labels.add(dateLabel(date));
+        }
         // The commit button calls returnData, which hands the selection to this callback. The
         // callback dismisses the picker, stores dates[options1] as visitDate and reloads; for
         // example, picking the third entry stores dates.get(2).
-        reserveDatePkv = PickViewUtil.generatePickByCustomView(mActivity, dates, (options1, option2, options3) ->
+        reserveDatePkv = PickViewUtil.generatePickByCustomView(mActivity, labels, (options1, option2, options3) ->
         {
             reserveDatePkv.dismiss();
             visitDate = dates.get(options1);
-            tvReserveDate.setText(visitDate);
+            tvReserveDate.setText(dateLabel(visitDate));
             refreshLoad();
         }, R.layout.layout_reserve_date, v -> v.findViewById(R.id.tv_pv_commit).setOnClickListener(v12 -> {
             reserveDatePkv.returnData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v12);
         }), new IndexGetter().getIndexByName(dates, visitDate, String::equals));
+    }
+
+    /**
+     * Returns the text to show for a visit date: the date, its weekday, and a mark when it is today
+     * or tomorrow by the device clock, for example "2024-05-01 周三(今天)". Anything that is not a
+     * valid yyyy-MM-dd date, null included, is returned unchanged. The result is for display only
+     * and must not be sent to the server.
+     */
+    private String dateLabel(String date)
+    {
+        if (date == null) return null;
+        Date parsed = dateFormat.parse(date, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so only a date that formats back to the
+        // same string is trusted.
+        if (parsed == null || !dateFormat.format(parsed).equals(date)) return date;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        String label = date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        Calendar day = Calendar.getInstance();
+        if (date.equals(dateFormat.format(day.getTime()))) return label + "(今天)";
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(dateFormat.format(day.getTime()))) return label + "(明天)";
+        return label;
     }
 
     private void refreshLoad()
@@ -257,7 +305,7 @@
             helper.setTextColor(R.id.tv_time_slot, Color.parseColor(slot.equals("m") ? "#D65F4C" : (slot.equals("a") ? "#D29D75" : "#5A70DA")));
             helper.setBackgroundRes(R.id.tv_time_slot, slot.equals("m") ? R.drawable.bg_shape_19d65f4c_radius_dp2 : (slot.equals("a") ? R.drawable.bg_shape_19d29d75_radius_dp2 : R.drawable.bg_shape_195a70da_radius_dp2));
             helper.setText(R.id.tv_hospital_name, String.format("%s", bean.getHospital_name()));
-            helper.setText(R.id.tv_visit_date, String.format("预约时间:%s", bean.getVisit_date()));
+            helper.setText(R.id.tv_visit_date, String.format("预约时间:%s", dateLabel(bean.getVisit_date())));
             // A visit_type of 1 shows the end/refund text unless appt_status is 4; a visit_type of
             // 2 shows the store-registration text; anything else leaves the label blank.
             helper.setText(R.id.tv_return_inquiry, bean.getVisit_type() == 1 && bean.getAppt_status() != 4 ? "结束/退款" : (bean.getVisit_type() == 2 ? "门店挂号" : ""));
